The grid tests can only touch at x 100. In the album grid that point always falls in the first column, so nothing checks that a tap in the second or third column reaches the right album. Nothing checks album picking after the album grid scrolls, or a long press on an album. The album grid's setup is also written inline, so it cannot be reused.

The tests should be able to touch anywhere across the width. Add album cases for each column, for a scrolled grid and for a long press.

The harness sends every gesture through touch(action, y, at). That method builds a MotionEvent with x fixed at 100, and its comment says so: x 100 lies inside the single 480 px column. For songGrid that is enough, because a one-column list has nothing to choose between horizontally. The album test is different. Its worked layout puts three columns at x 12, 168 and 324, each 144 px wide. With x fixed at 100, every album tap lands in the first column, which spans 12 to 156.

So the only album click the suite can check is one where the row decides the item and the column is always 0. If the grid worked out the column wrongly, for example by ignoring the horizontal space or the left padding, the clicked index would be off for columns 1 and 2. The current tap at y 293 would still say "click 3". The draw log does check the columns' left edges (12, 168, 324), but that covers drawing, not hit testing. The two use the same geometry, and only one side of it is tested.

The fix I want is a touch helper that takes an x. The existing y-only helpers stay as they are. I add touch(action, x, y, at) and tap(x, y), which do the real work. The old touch(action, y, at) and tap(y) pass 100 through to them. That keeps every current call, and so every current test, exactly as it behaves now: the song tests and the existing album tap still send x 100. drag keeps calling the y-only touch, so it still drags at x 100. For songGrid that is the single column, and for the album grid it is inside the first column, which is a fine place to start a scroll.

I considered giving drag an x as well, but no case needs it. Dragging a list only moves it vertically, and the new cases do not care where across the width the finger starts. I also considered replacing the y-only helpers outright and passing 100 at every call site. That would touch every existing test for no gain and make them noisier to read, so the delegating overloads are the lighter choice.

The second change pulls the album grid setup out of albumGridWrapsItemThreeToTheSecondRow into a helper beside songGrid. It builds the grid the same way: scroll mode 1, vertical space 44, the track_v and thumb_v scroll bar drawables, horizontal space 12, layoutWH(0, BAR, 480, 800 - BAR), padding 12 on the left and 23 on top, then one frame. It takes the item count as a parameter, because the scrolled case needs more content than ten albums. The worked-layout comment moves with the setup, since it describes the setup rather than any one test. The helper also registers the adapter as the long-click listener, as songGrid does. The existing album test only taps for 50 ms, so registering the listener adds nothing to its log, and its two assertions stay exactly as they are.

The first new case taps the middle of each cell in row 1. Row 1 starts at screen y 72 + 23 + 144 + 44 = 283, so its middle is 283 + 72 = 355. The column middles are 12 + 72 = 84, 168 + 72 = 240 and 324 + 72 = 396. With three items per row, row 1 holds items 3, 4 and 5. The expected log is "[click 3, click 4, click 5]". With the old helpers this case could not be written at all: all three taps would have gone to x 100 and logged click 3 three times.

The second case scrolls the album grid by one row pitch, 144 + 44 = 188 px, and then taps the same row 1 positions. The size of the content matters here. With ten albums there are four rows, taking 23 + 4·144 + 3·44 = 731 px against a visible height of 800 − 72 = 728. That leaves about 3 px of scroll, nowhere near 188. So this case builds twenty albums: seven rows, 23 + 7·144 + 6·44 = 1295 px of content, and well over 188 px of scroll range. The drag starts at y 600 and moves up 188 px, in the same way as the song test, which drags 106 px and expects exactly two rows of scroll. So I expect the album grid to scroll by exactly 188. Row 2 then sits where row 1 was, from 283 down. Taps at (84, 355), (240, 355) and (396, 355) should log items 6, 7 and 8.

That case checks that scrolling and column picking work together. Before the scroll, a tap at (396, 355) would give 5. After it, the same point gives 8, which is three items further on: exactly one row of a three-column grid.

The third case is a long press in the third column. It copies fingerHeldStillGivesLongClickAndNoClick. The finger goes down at (396, 355) and the main looper is idled for the long-press timeout plus 100 ms. One frame runs, and then the finger lifts at the same point. The expected log is "[long 5]", with no click after it. This shows that the long-press path uses the same column mapping as the click path, and not just the row. Before this change the album grid never had a long-click listener in these tests, so this path went unchecked for any grid with more than one column.

Edge cases I am steering clear of: taps in the 12 px gap between columns, and taps in the empty part of a short last row. How the grid treats those is not settled by anything the present tests show. Asserting on them would pin behaviour nobody has decided, so the new cases aim only at cell centres, which are unambiguous under the worked layout. I also keep every tap well inside the 144 px cells, so a pixel of rounding in the hit test cannot flip the result.

The comments need small updates to stay true. The file header says the album test builds a grid. Now a helper builds it, and the touch helpers take an x, so the header should say so. The "x is always 100" remark in touch would become false once x is a parameter. I move that note into the y-only overload, where it still holds, and I add that x 100 is inside the first album column too, since drag relies on that. The existing album test keeps its own comment about y 293 and the draw order, because those statements are still about that test.

Nothing changes in what the existing four tests send or assert. Each of them builds the same grid and delivers the same events at the same coordinates. The album test's grid also gets a long-click listener that its short tap never triggers. Their expected strings are unchanged, and the three new tests only add coverage.

@@ -2,9 +2,10 @@
  * Sets up GLGridView instances with a recording Adapter that also serves as the grid's click and
  * long-click listener. The tests drive them with MotionEvents through
  * GLMainView.dispatchTouchEvent. songGrid builds a one-column list of 480 x 53 rows in a 480 x 800
- * grid with BAR px of top padding. The album test builds a grid of 144 px cells that fits three
- * per row. Each test compares the Adapter's logs of clicks and of drawItem positions with the rows
- * and cells worked out from those sizes.
+ * grid with BAR px of top padding. albumGrid builds a grid of 144 px cells that fits three per
+ * row. touch and tap take an x as well as a y, so the album tests can reach every column. Each
+ * test compares the Adapter's logs of clicks and of drawItem positions with the rows and cells
+ * worked out from those sizes.
  */
 package com.gartalin.opengl.grid;
 
@@ -143,23 +144,60 @@
         return a;
     }
 
+    /**
+     * An album grid as MusicAlbumListScene lays out 144 px albums in a 480 px wide portrait
+     * screen, with the Adapter as click and long-click listener.
+     */
+    private Adapter albumGrid(int count)
+    {
+        Adapter a = new Adapter(count, 144, 144);
+        // Worked layout: 12 px of left padding plus 144 px cells with 12 px between them puts the
+        // columns at x 12, 168 and 324. A fourth column would start at 480 and not fit in the 480
+        // px width. The grid's top at 72 plus 23 px of padding puts row 0 at y 95, and row 1 at 95
+        // + 144 + 44 = 283.
+        GLGridView grid = new GLGridView(mSurface);
+        grid.setScrollMode(1);
+        grid.setVerticalSpace(44);
+        grid.setVerticalScrollBarRes(R.drawable.track_v, R.drawable.thumb_v);
+        grid.setGridAdapter(a);
+        grid.setOnItemClickListener(a);
+        grid.setItemLongClickListener(a);
+        mSurface.glRootView().addView(grid);
+        grid.setHorizontalSpace(12);
+        grid.layoutWH(0, BAR, 480, 800 - BAR);
+        grid.setPadding(12, 23, 0, 0);
+        GpuStub.frames(1);
+        return a;
+    }
+
     private void touch(int action, float y, long at)
+    {
+        // x 100 lies inside the single 480 px column of songGrid and inside the first album
+        // column, which spans x 12 to 156.
+        touch(action, 100, y, at);
+    }
+
+    private void touch(int action, float x, float y, long at)
     {
         if (action == MotionEvent.ACTION_DOWN) {
             // Only a down starts a new gesture. Later events reuse mDown, so every event of a
             // gesture carries the same down time, and at is an offset from that time.
             mDown = SystemClock.uptimeMillis();
         }
-        // x is always 100, which lies inside the single 480 px column.
-        MotionEvent e = MotionEvent.obtain(mDown, mDown + at, action, 100, y, 0);
+        MotionEvent e = MotionEvent.obtain(mDown, mDown + at, action, x, y, 0);
         mSurface.dispatchTouchEvent(e);
         e.recycle();
     }
 
     private void tap(float y)
     {
-        touch(MotionEvent.ACTION_DOWN, y, 0);
-        touch(MotionEvent.ACTION_UP, y, 50);
+        tap(100, y);
+    }
+
+    private void tap(float x, float y)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_UP, x, y, 50);
     }
 
     /** Drags by dy and holds still before lifting, so no fling follows. */
@@ -222,23 +260,7 @@
     @Test
     public void albumGridWrapsItemThreeToTheSecondRow()
     {
-        // as MusicAlbumListScene lays out 144 px albums in a 480 px wide portrait screen
-        Adapter a = new Adapter(10, 144, 144);
-        // Worked layout: 12 px of left padding plus 144 px cells with 12 px between them puts the
-        // columns at x 12, 168 and 324. A fourth column would start at 480 and not fit in the 480
-        // px width. The grid's top at 72 plus 23 px of padding puts row 0 at y 95, and row 1 at 95
-        // + 144 + 44 = 283.
-        GLGridView grid = new GLGridView(mSurface);
-        grid.setScrollMode(1);
-        grid.setVerticalSpace(44);
-        grid.setVerticalScrollBarRes(R.drawable.track_v, R.drawable.thumb_v);
-        grid.setGridAdapter(a);
-        grid.setOnItemClickListener(a);
-        mSurface.glRootView().addView(grid);
-        grid.setHorizontalSpace(12);
-        grid.layoutWH(0, BAR, 480, 800 - BAR);
-        grid.setPadding(12, 23, 0, 0);
-        GpuStub.frames(1);
+        Adapter a = albumGrid(10);
         // 72 + 23 + 144 + 44 + 10 = 293 is 10 px into row 1. At x 100 that point is in the first
         // column (12 to 156), so item 3 must be the one clicked.
         tap(BAR + 23 + 144 + 44 + 10);
@@ -248,4 +270,50 @@
                 a.mDraws.subList(0, 4).toString());
         assertEquals("[click 3]", a.mLog.toString());
     }
+
+    @Test
+    public void albumTapInEachColumnClicksThatColumnsAlbum()
+    {
+        Adapter a = albumGrid(10);
+        // Row 1 spans y 283 to 427, so 283 + 72 = 355 is its middle. The column middles are
+        // 12 + 72 = 84, 168 + 72 = 240 and 324 + 72 = 396. Row 1 holds items 3, 4 and 5.
+        float secondRow = BAR + 23 + 144 + 44 + 72;
+        tap(84, secondRow);
+        tap(240, secondRow);
+        tap(396, secondRow);
+        assertEquals("[click 3, click 4, click 5]", a.mLog.toString());
+    }
+
+    @Test
+    public void albumScrolledByOneRowShiftsEveryColumnByThree()
+    {
+        // 20 albums make 7 rows: 23 + 7 * 144 + 6 * 44 = 1295 px of content in 728 px, so a
+        // drag of one row pitch stays inside the scroll range. Ten albums would leave only
+        // 731 - 728 = 3 px to scroll.
+        Adapter a = albumGrid(20);
+        // Dragging up by 144 + 44 = 188 px, one row pitch, brings row 2 (items 6, 7 and 8) to
+        // where row 1 was.
+        drag(600, -(144 + 44));
+        float secondRow = BAR + 23 + 144 + 44 + 72;
+        tap(84, secondRow);
+        tap(240, secondRow);
+        tap(396, secondRow);
+        assertEquals("[click 6, click 7, click 8]", a.mLog.toString());
+    }
+
+    @Test
+    public void albumHeldInTheThirdColumnGivesLongClickForThatAlbum()
+    {
+        Adapter a = albumGrid(10);
+        // (396, 355) is the middle of the third cell of row 1, which is item 5.
+        float secondRow = BAR + 23 + 144 + 44 + 72;
+        touch(MotionEvent.ACTION_DOWN, 396, secondRow, 0);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        GpuStub.frames(1);
+        touch(MotionEvent.ACTION_UP, 396, secondRow, held);
+        // The hold must log the long click for the album under the finger, and the up must not
+        // add a click as well.
+        assertEquals("[long 5]", a.mLog.toString());
+    }
 }
